The player tests cover the happy paths and a few failures, but several behaviours a listener relies on are unchecked. Nothing checks that the skip buttons go dark at either end of the queue, or that a queue of one offers nothing to skip to. Nothing checks that the bottom player or the widget resumes what it paused, or that Close works while audio is still playing. A paused podcast keeping its time left, and a permanent loss of audio focus, are untested too. Add cases for these, and keep the repeated view lookups in the widget and focus tests readable.

The test class drives the real service through Robolectric. It taps list rows, posts `RadioClickEvent`s and presses views in the bottom player, the notification and the widget. Then it reads the notification title, the bottom player's text and icons, and `PlayerState`. Every existing case checks something real, but each covers only one direction of a feature. `playAllThenNextAndPreviousWalkTheQueue` asserts that skip-forward is enabled on the first station and skip-previous is enabled on the second. It never asserts the opposite at the ends of the queue. The asymmetry in those two asserts suggests the buttons are meant to be disabled at the ends, yet no test would fail if they stayed enabled. A tap past the last station would then hit whatever the queue does with an index out of range.

The widget test pauses from the widget and stops there. It never toggles back, and it never checks that the widget follows a skip made elsewhere, such as one from the bottom player. The pause test resumes only through the notification action, never through the bottom player's own toggle. It also closes only after pausing. A user who presses Close while the stream is still playing takes a different path through the service, and nothing covers it. The audio-focus test handles only `AUDIOFOCUS_LOSS_TRANSIENT`, and only through the notification title. A permanent `AUDIOFOCUS_LOSS`, which is what happens when another player takes over, is untested. The podcast test shows that the end label counts time left, but not that the count stops while paused.

I want to add cases for each of these, sharpen the two existing cases they extend, and keep to the behaviour the present asserts already imply. I am not adding guesses about notification action slots beyond index 0 (toggle) and index 1 (close), which the pause test already uses. I am also not adding widget view ids beyond `titleTextView`, `skipNextButton` and `togglePlayButton`. Restricting myself to ids, drawables and accessors the file already touches keeps the new cases compiling against the real layouts. It also avoids asserting on UI that may not exist.

There is some repetition to tidy first, because the new cases would multiply it. `player().titleTextView().getText().toString()` appears in three tests, and the new ones need it more often. So I take it out into a small `playerTitle()` helper. Pressing a view and then calling `Host.settle` is the common two-line idiom. A `click(View, int)` helper keeps the settle time at the call site, where it matters for reading the test. I use `int` for the duration because every current `Host.settle` call passes an int literal, so an int parameter works whether `settle` takes int or long. The widget test chains `((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.titleTextView)).getText().toString()` twice and then does the same to find buttons. `widgetTitle` and `widgetButton` helpers call `getViewFor(widget)` again on every use, exactly as the inline code does. That matters because the remote views are rebuilt after each update, so caching the view would read stale state. The focus-listener lookup through `shadowOf(AudioManager).getLastAudioFocusRequest().listener` becomes `audioFocus()`.

For the ends of the queue, I post two stations: the podcast at `/feed/long-table.rss` and the stream at `/audio/next-fm.mp3`. Both already play in other tests. I avoid posting the same URL twice because `radio()` derives `radioId` from `url.hashCode()`. Two entries with equal ids could confuse `indexOf` on the queue. After `play`, the title is "The Long Table" and skip-previous must be disabled while skip-forward is enabled. After one forward click, the title is "Next FM", skip-forward must be disabled and skip-previous enabled. The current index from `PlayerQueue.getInstance().items().indexOf(current())` must be 1.

A second case posts only "Next FM". I expect `items().size()` to be 1 and both skip buttons to be disabled. I deliberately do not use `tap("recyclerView#0")` for the single-station case. A list tap goes through `RadioClickEvent`, which carries the whole list and an index, so a tapped row probably queues its neighbours as well.

The resume case taps row 0 and pauses with the bottom player's toggle, expecting `isPlaying()` to be false. It presses the toggle again and expects `isPlaying()`, the station name in both the notification and the bottom player, and the pause drawable back on the button. The close case taps row 0 and, without pausing, sends `actions[1]`. It asserts that the notification is gone, that `PlayerState` reports stopped, that `main.playerFragment` is null, and that the activity is not finishing. These are the same end-state checks the existing pause-then-close case makes, plus the stopped state.

The new widget case starts with play-all. It skips with the bottom player's forward button rather than the widget's, and checks that the widget title reads `queued(1)`. That proves the widget follows state changes it did not cause. It then pauses from the widget, expecting "Paused" and `isPlaying()` false, and toggles from the widget again. After that the notification title must be `queued(1)` again, `isPlaying()` true, and the bottom player's button must show the pause icon.

For the podcast, I pause after the episode has started, read the end label, and idle the main looper for ten seconds. I expect the label to be unchanged and the title still "Paused". While playing, the existing test sees the label start with "01:2", a 90 s episode after a few seconds of settling. After a further one-second settle for the pause, it should still begin with "01:". I assert only that looser prefix, so the check does not depend on exactly where inside the minute the pause landed. A clock that kept counting while paused would change the label over those ten idle seconds, so the equality catches it.

For permanent focus loss, I tap row 0, deliver `AUDIOFOCUS_LOSS` to the listener, and expect "Paused", `isPlaying()` false and the play icon. I do not assert an automatic resume on a later focus gain. Platform guidance is that playback should not restart by itself after a permanent loss, and the app's policy there is not something the present tests establish. Instead the user resumes by hand with the bottom player's toggle, and I check that the station name returns and playback is live.

The existing transient test also gets sharper. After `AUDIOFOCUS_LOSS_TRANSIENT`, it now also asserts `isPlaying()` false and the play drawable. After `AUDIOFOCUS_GAIN`, it asserts `isPlaying()` true and the pause drawable. The captured listener stays the one fetched right after the tap, as today. The app may request focus again when it resumes, and switching listeners mid-test would change what is being tested.

The existing walk test gains one check. After skip-previous, the bottom player's title must also read `queued(0)`, not only the notification. Today a bottom player that kept showing the second station would pass. No existing assertion is dropped or weakened. Each is either kept verbatim or rewritten through a helper that reads the same view the same way.

None of this needs new imports. `View`, `AudioManager`, `AppWidgetManager`, `Looper`, `Duration`, `TextView` and the static `assert*` and `shadowOf` imports are all already there. `tearDown` still broadcasts `STOP_PLAYER` after every case, including the ones that end paused or already closed. This matches how the pause-then-close case already ends.

@@ -90,6 +90,27 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private String playerTitle() {
+        return player().titleTextView().getText().toString();
+    }
+
+    private static void click(View button, int settle) {
+        button.performClick();
+        Host.settle(settle);
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener audioFocus() {
+        return shadowOf((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
+    private static String widgetTitle(AppWidgetManager widgets, int widget) {
+        return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    private static View widgetButton(AppWidgetManager widgets, int widget, int id) {
+        return shadowOf(widgets).getViewFor(widget).findViewById(id);
+    }
+
     private String tap(String step) {
         View tapped = Host.userStep(main, step);
         Host.settle(3000);
@@ -118,7 +139,7 @@
     public void aTappedPlsStationPlaysAndTheBottomPlayerShowsIt() throws Exception {
         String name = tap("recyclerView#0");
 
-        assertEquals(name, player().titleTextView().getText().toString());
+        assertEquals(name, playerTitle());
         assertEquals(R.drawable.ic_baseline_pause_24, icon(player().togglePlayButton()));
         assertTrue(PlayerState.getInstance(Host.app()).isPlaying());
         assertEquals(name, notificationTitle());
@@ -128,8 +149,7 @@
     @Test
     public void theBottomPlayerPausesTheNotificationResumesThenPausesAndClosesAtOnce() throws Exception {
         String name = tap("recyclerView#1");
-        player().togglePlayButton().performClick();
-        Host.settle(1000);
+        click(player().togglePlayButton(), 1000);
 
         assertEquals("Paused", notificationTitle());
         assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(player().togglePlayButton()));
@@ -149,7 +169,33 @@
         assertNull(main.playerFragment);
         assertFalse(main.isFinishing());
 
-        assertEquals(tap("recyclerView#1"), player().titleTextView().getText().toString());
+        assertEquals(tap("recyclerView#1"), playerTitle());
+    }
+
+    @Test
+    public void theBottomPlayerResumesWhatItPaused() throws Exception {
+        String name = tap("recyclerView#0");
+        click(player().togglePlayButton(), 1000);
+        assertFalse(PlayerState.getInstance(Host.app()).isPlaying());
+
+        click(player().togglePlayButton(), 1000);
+        assertTrue(PlayerState.getInstance(Host.app()).isPlaying());
+        assertEquals(name, notificationTitle());
+        assertEquals(name, playerTitle());
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(player().togglePlayButton()));
+    }
+
+    @Test
+    public void closingFromTheNotificationWhilePlayingStopsAtOnce() throws Exception {
+        tap("recyclerView#0");
+        assertTrue(PlayerState.getInstance(Host.app()).isPlaying());
+
+        notification().actions[1].actionIntent.send();
+        Host.settle(1000);
+        assertNull(notification());
+        assertTrue(PlayerState.getInstance(Host.app()).isStopped());
+        assertNull(main.playerFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -158,15 +204,39 @@
         assertEquals(queued(0), notificationTitle());
 
         assertTrue(player().skipForwardButton().isEnabled());
-        player().skipForwardButton().performClick();
-        Host.settle(3000);
+        click(player().skipForwardButton(), 3000);
         assertEquals(queued(1), notificationTitle());
-        assertEquals(queued(1), player().titleTextView().getText().toString());
+        assertEquals(queued(1), playerTitle());
 
         assertTrue(player().skipPreviousButton().isEnabled());
-        player().skipPreviousButton().performClick();
-        Host.settle(3000);
+        click(player().skipPreviousButton(), 3000);
         assertEquals(queued(0), notificationTitle());
+        assertEquals(queued(0), playerTitle());
+    }
+
+    @Test
+    public void theSkipButtonsAreDisabledAtTheEndsOfTheQueue() throws Exception {
+        play(radio("The Long Table", "/feed/long-table.rss", 1), radio("Next FM", "/audio/next-fm.mp3", 2));
+        assertEquals("The Long Table", notificationTitle());
+        assertFalse(player().skipPreviousButton().isEnabled());
+        assertTrue(player().skipForwardButton().isEnabled());
+
+        click(player().skipForwardButton(), 3000);
+        assertEquals("Next FM", notificationTitle());
+        assertEquals("Next FM", playerTitle());
+        assertTrue(player().skipPreviousButton().isEnabled());
+        assertFalse(player().skipForwardButton().isEnabled());
+        assertEquals(1, PlayerQueue.getInstance().items().indexOf(PlayerQueue.getInstance().current()));
+    }
+
+    @Test
+    public void aQueueOfOneHasNothingToSkipTo() throws Exception {
+        play(radio("Next FM", "/audio/next-fm.mp3", 2));
+
+        assertEquals("Next FM", playerTitle());
+        assertEquals(1, PlayerQueue.getInstance().items().size());
+        assertFalse(player().skipPreviousButton().isEnabled());
+        assertFalse(player().skipForwardButton().isEnabled());
     }
 
     @Test
@@ -177,6 +247,19 @@
         assertTrue(PlayerState.getInstance(Host.app()).isPlaying());
         // A 90 s episode, not the feed: the bottom player shows the time left.
         assertTrue(player().endTextView().getText().toString().startsWith("01:2"));
+    }
+
+    @Test
+    public void aPausedPodcastKeepsItsTimeLeft() throws Exception {
+        play(radio("The Long Table", "/feed/long-table.rss", 1));
+        click(player().togglePlayButton(), 1000);
+        String left = player().endTextView().getText().toString();
+        assertTrue(left.startsWith("01:"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Host.settle(1000);
+        assertEquals("Paused", notificationTitle());
+        assertEquals(left, player().endTextView().getText().toString());
     }
 
     @Test
@@ -204,15 +287,32 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(Host.app());
         int widget = shadowOf(widgets).createWidget(MusicWidget.class, R.layout.music_widget_view);
         tap("actionButton");
-        assertEquals(queued(0), ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.titleTextView)).getText().toString());
-
-        shadowOf(widgets).getViewFor(widget).findViewById(R.id.skipNextButton).performClick();
-        Host.settle(3000);
-        assertEquals(queued(1), ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.titleTextView)).getText().toString());
-
-        shadowOf(widgets).getViewFor(widget).findViewById(R.id.togglePlayButton).performClick();
-        Host.settle(1000);
-        assertEquals("Paused", notificationTitle());
+        assertEquals(queued(0), widgetTitle(widgets, widget));
+
+        click(widgetButton(widgets, widget, R.id.skipNextButton), 3000);
+        assertEquals(queued(1), widgetTitle(widgets, widget));
+
+        click(widgetButton(widgets, widget, R.id.togglePlayButton), 1000);
+        assertEquals("Paused", notificationTitle());
+    }
+
+    @Test
+    public void theWidgetFollowsTheBottomPlayerAndResumesWhatItPaused() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(Host.app());
+        int widget = shadowOf(widgets).createWidget(MusicWidget.class, R.layout.music_widget_view);
+        tap("actionButton");
+
+        click(player().skipForwardButton(), 3000);
+        assertEquals(queued(1), widgetTitle(widgets, widget));
+
+        click(widgetButton(widgets, widget, R.id.togglePlayButton), 1000);
+        assertEquals("Paused", notificationTitle());
+        assertFalse(PlayerState.getInstance(Host.app()).isPlaying());
+
+        click(widgetButton(widgets, widget, R.id.togglePlayButton), 1000);
+        assertEquals(queued(1), notificationTitle());
+        assertTrue(PlayerState.getInstance(Host.app()).isPlaying());
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(player().togglePlayButton()));
     }
 
     @Test
@@ -245,14 +345,33 @@
     @Test
     public void losingAudioFocusPausesAndRegainingItResumes() throws Exception {
         String name = tap("recyclerView#0");
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = audioFocus();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         Host.settle(500);
         assertEquals("Paused", notificationTitle());
+        assertFalse(PlayerState.getInstance(Host.app()).isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(player().togglePlayButton()));
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Host.settle(500);
         assertEquals(name, notificationTitle());
+        assertTrue(PlayerState.getInstance(Host.app()).isPlaying());
+        assertEquals(R.drawable.ic_baseline_pause_24, icon(player().togglePlayButton()));
+    }
+
+    @Test
+    public void losingAudioFocusForGoodPausesUntilTheUserResumes() throws Exception {
+        String name = tap("recyclerView#0");
+
+        audioFocus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Host.settle(500);
+        assertEquals("Paused", notificationTitle());
+        assertFalse(PlayerState.getInstance(Host.app()).isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(player().togglePlayButton()));
+
+        click(player().togglePlayButton(), 1000);
+        assertEquals(name, notificationTitle());
+        assertTrue(PlayerState.getInstance(Host.app()).isPlaying());
     }
 }
